Each time a page of the report sheet recomposes, the body checks all its items again to find out whether any is required. It also hands `ReportProblemBase` a new submit callback on page 0, although nothing about the page has changed. The sheet can recompose repeatedly while it animates, so this work should happen only when its inputs change. Submitting and closing must behave as they do today and must always reach the handlers most recently supplied. It is acceptable that item lists have to be replaced rather than mutated in place for a change in required items to be noticed; please document that.

The body returned by `BottomSheetDialogAnimatedContent` runs again on every recomposition of a page. On page 0 it evaluates `!modalContent.content.any { it.required }`, and on page 1 it evaluates `!nextPageContent.any { it.required }`. Neither result is kept, so the same list is scanned again even when the same list arrives. The sheet probably recomposes several times while its height and page animate, and that is when spare work on the main thread matters most.

The second cost is callback identity. The page 0 submit lambda captures `modalContent`, the keyboard state, `wrapContentHeight`, `onResult` and the two mutable states. `ReportProblem` carries lists, so the Compose compiler probably treats it as unstable, and without strong skipping it does not memoize a lambda that captures it. `ReportProblemBase` then receives a different function object each time. The wrappers around `onResult` and `onClose` capture less, but they still change whenever the caller supplies a fresh handler.

For the scan I use `remember` with the list as its key. For the same list instance the key comparison is normally an identity check, because the usual list implementations test that first in `equals`. Computing the flag in the outer function, before the composable lambda is returned, looks simpler. However, that function is probably called again whenever the sheet recomposes, so the scan would still repeat, and it would cover both pages even when only one is composed. Keeping the flag inside each page's branch limits the work to what is on screen.

For the callbacks, keying `remember` on `onResult` and `onClose` is not enough. A caller that writes its handlers inline may pass new instances on every recomposition, and the remembered value would be rebuilt each time. I therefore hold both handlers with `rememberUpdatedState` and read them when the callback is invoked. The function object stays the same while the handler behind it stays current. One consequence is that a callback kept from an earlier composition now calls the newest handler, which is what a submit or close button should do.

The page 0 callback has other inputs too. It reads `modalContent` and `wrapContentHeight` as plain values, so both must be keys, or a changed sheet definition would be submitted with old settings. `isKeyboardOpen`, `currentPage` and `modalFraction` are state holders that should stay the same instances, but I key on them as well so that the callback never writes to a holder the caller has replaced. The keyboard value itself is not a key: it is read on submit, exactly as now, so opening the keyboard does not rebuild anything.

Take a page with six optional items that recomposes ten times after it first appears. Today `any` reads six `required` flags on each of the eleven passes, so it does 66 reads to arrive at `true` every time. With the remembered flag the six reads happen once, and the later passes only compare the key. If the first item is required, `any` stops after one read and the argument is `false`; `none` also stops there and gives `false`. An empty list gives `true` both ways. The saving is therefore largest for pages where everything is optional.

The submit behaviour has to stay as it is. Suppose `nextPageContent` is set, `customModalSubpageFraction` is 0.75 and the keyboard is closed. Submitting page 0 sets `currentPage` to 1 and `modalFraction` to 0.75f, both before and after the change. With the keyboard opened, the fraction is 0.9f in both cases. When there is no custom fraction, the choice between 0.5f and 0.6f still depends on `wrapContentHeight`. Without a follow-up page, the collected data still goes to the result handler.

The one thing given up is noticing a list that is mutated in place. The same instance compares equal to itself, so the remembered flag would survive such a change, whereas today the next recomposition would pick it up. Report definitions are probably built once and passed in as read-only lists, but this still has to be checked where they are created. I state the requirement in the KDoc so that the contract is clear to anyone who builds a `ReportProblem`.

The gain should not be overstated. `remember` with five keys allocates an array for them, so on page 0 I am not saving an allocation; I am giving `ReportProblemBase` an unchanged callback. Whether it can then skip also depends on how Compose judges its other parameters, notably the item list. The repeated scan goes away regardless of that.

A Compose test should recompose page 0 with the same `ReportProblem` but a new `onResult`, then submit and expect only the new handler to be called. A similar case should cover `onClose` on both pages. Another should replace the content with a list that contains a required item and expect the optional flag to turn from `true` to `false`. A last one should submit page 0 with a follow-up page, once with the keyboard closed and once with it opened, and check `currentPage` and `modalFraction`.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import lannovik.lannovik.model.ReportProblem
 import lannovik.lannovik.model.ReportProblemItem
@@ -21,7 +24,8 @@
 
 /**
  * Content of the bottom sheet's AnimatedContent: page 0 shows the main report content,
- * page 1 the optional follow-up page of [modalContent].
+ * page 1 the optional follow-up page of [modalContent]. The item lists are scanned for required
+ * items only when they change, so replace a list instead of mutating it in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun BottomSheetDialogAnimatedContent(
@@ -36,6 +40,10 @@
     currentPage: MutableState<Int>,
     modalFraction: MutableState<Float>
 ): @Composable AnimatedContentScope.(Int) -> Unit = { targetState ->
+    // The remembered callbacks keep their identity and still reach the latest handlers.
+    val latestOnResult by rememberUpdatedState(onResult)
+    val latestOnClose by rememberUpdatedState(onClose)
+    val stableOnClose = remember { { latestOnClose() } }
     when (targetState) {
         0 -> {
             val content = modalContent.content
@@ -45,32 +53,34 @@
                 buttonText,
                 sheetState,
                 content,
-                !modalContent.content.any { it.required },
-                { dataToReturn ->
-                    if (modalContent.nextPageContent != null) {
-                        // Page 0's collected data is not passed on here; only page 1's submit
-                        // reaches onResult.
-                        currentPage.value = 1
-                        val customModalSubpageFraction = modalContent.customModalSubpageFraction
-                        // An open keyboard always wins with 0.9; otherwise a custom value such as
-                        // 0.75 is used as 0.75f.
-                        if (customModalSubpageFraction != null) {
-                            // An open keyboard needs almost the whole screen
-                            modalFraction.value = if (isKeyboardOpen.value == Keyboard.Opened) 0.9f else customModalSubpageFraction.toFloat()
+                remember(content) { content.none { it.required } },
+                remember(modalContent, wrapContentHeight, isKeyboardOpen, currentPage, modalFraction) {
+                    { dataToReturn ->
+                        if (modalContent.nextPageContent != null) {
+                            // Page 0's collected data is not passed on here; only page 1's submit
+                            // reaches onResult.
+                            currentPage.value = 1
+                            val customModalSubpageFraction = modalContent.customModalSubpageFraction
+                            // An open keyboard always wins with 0.9; otherwise a custom value such as
+                            // 0.75 is used as 0.75f.
+                            if (customModalSubpageFraction != null) {
+                                // An open keyboard needs almost the whole screen
+                                modalFraction.value = if (isKeyboardOpen.value == Keyboard.Opened) 0.9f else customModalSubpageFraction.toFloat()
+                            } else {
+                                // Without a custom value, an open keyboard gives 0.9,
+                                // wrapContentHeight true gives 0.5, and false or null gives 0.6.
+                                modalFraction.value = when {
+                                    isKeyboardOpen.value == Keyboard.Opened -> 0.9f
+                                    wrapContentHeight == true -> 0.5f
+                                    else -> 0.6f
+                                }
+                            }
                         } else {
-                            // Without a custom value, an open keyboard gives 0.9,
-                            // wrapContentHeight true gives 0.5, and false or null gives 0.6.
-                            modalFraction.value = when {
-                                isKeyboardOpen.value == Keyboard.Opened -> 0.9f
-                                wrapContentHeight == true -> 0.5f
-                                else -> 0.6f
-                            }
+                            latestOnResult(dataToReturn)
                         }
-                    } else {
-                        onResult(dataToReturn)
                     }
                 },
-                { onClose() }
+                stableOnClose
             )
         }
         1 -> {
@@ -85,9 +95,9 @@
                     pageButtonText,
                     sheetState,
                     nextPageContent,
-                    !nextPageContent.any { it.required },
-                    { dataToReturn -> onResult(dataToReturn) },
-                    { onClose() }
+                    remember(nextPageContent) { nextPageContent.none { it.required } },
+                    remember { { dataToReturn -> latestOnResult(dataToReturn) } },
+                    stableOnClose
                 )
             }
         }
